On the bind form, the confirm button stays disabled until several inputs are in place, but nothing says which one is still missing. Show a short hint under the button naming the first missing input, in form order, and leave it blank while the tip line at the top has text. The help notice may sit lower to make room.

A member with a stored name sees it read-only, yet the button checks and submits only typed text. The form should check and submit the name it displays, so the hint never asks for a name nobody can type.

The confirm button's `enabled` expression joins four conditions: `codeRequest` is non-null, `phoneInput` is empty, `getCode()` has length 6, and `phone3` is non-empty when the name field is shown. The result is a single Boolean, so the user sees a disabled button and no reason for it. Only `phoneInput` has a visible counterpart, because `TipText` prints it at the top of the form. The other three conditions fail silently, and that is the gap I want to close.

The simplest design is to find the first unmet condition and return its message, or null when nothing is missing. The button can then derive `enabled` from that same result instead of repeating the conditions. If I kept the old expression and wrote a second one for the text, the two could drift apart, and the form might show a disabled button with no hint or an enabled button with one. One function for both rules that out.

The order of the checks matters, because only one message is shown. I follow the layout from top to bottom: the name first, then the code request, then the code length. The name message reuses the field's own hint text, "请输入您的真实姓名". For a null `codeRequest` I use "请先获取验证码". That property is probably null until a code has been requested, which its name and its role in the condition suggest, but this should be confirmed in the view model.

The `phoneInput` condition needs separate treatment. When that text is non-empty, the user already has an explanation in the tip line, and a second message under the button would compete with it. So the hint stays blank in that case, while the button still requires `phoneInput` to be empty. I keep this condition outside the function, next to the button, because it is a message of its own and not a missing input.

Writing the name message exposes a second problem. The text field displays `MemberInfoState.memberInfo.name` and is disabled when that name is non-empty, yet the button checks and submits `phone3`. Unless something else fills `phone3`, such a member can never enable the button, and a hint asking for the name would point at a field that cannot be edited. The hint is only correct if the form judges the name it displays, so a small helper picks the stored name or, failing that, the typed one. The field, the check and the submit all use it.

Two examples show the difference. Take the name field shown, no stored name, an empty `phone3`, an empty `phoneInput`, a non-null `codeRequest` and the code "123456". Today the button is disabled without a word; afterwards it is still disabled, but the hint reads "请输入您的真实姓名". Now keep the same state with a stored name of "测试". Today the field shows "测试" and the button is disabled because `phone3` is empty. Afterwards there is no missing input, the button is enabled, and a click submits "测试".

The click handler should keep resolving the name when it runs, not capture a value from composition. It calls `focusManager.clearFocus()` first, and losing focus may let the keyboard deliver pending text to the field. Reading `phone3` after that call, as the handler does now, picks up such text. That is why the helper is a plain function called in each place and not a local value. When the name field is hidden, the submitted name is still the empty string.

There are a few smaller effects to accept. `MaxLengthFilter(40)` applies to what is typed, so a longer stored name would be submitted as it is displayed; truncating it silently would be worse. `getCode()` is now called on every composition, whereas the present `&&` chain skips it while `codeRequest` is null or `phoneInput` has text. It is probably a plain getter, so this should cost nothing, but it is worth a check.

For the layout, I always place the hint's `Text` and give it an empty string when there is nothing to say. The empty text still takes a line of height, so the help notice does not jump upward when the sixth digit is typed. The price is that the notice sits somewhat lower all the time. The style follows the colour scheme's `textPrimary` at reduced alpha and 12.sp, so the hint reads as secondary to the button label.

Tests should pin the function that chooses the message, which is why I make it internal and pass it plain values. They should cover each message alone, the order when everything is missing, lengths 5, 6 and 7 around the required code length, and an empty name with the name field hidden, which must give null. A UI test could then check that a stored name with an empty `phone3` enables the button and is the value passed to `viewModel.submit`. The comments that say the button checks and submits `phone3` also have to change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bind form inside the slot padding: a tip line, an optional real-name field, the
- * phone and code input, a confirm button, a help notice and a loading overlay. Text typed in the
- * name field is kept in viewModel.phone3, and the button both checks and submits that value. The
+ * phone and code input, a confirm button, a hint naming the first missing input, a help notice and
+ * a loading overlay. Text typed in the name field is kept in viewModel.phone3. The button both
+ * checks and submits the name the field displays: the stored member name, or else phone3. The
  * button enables only once every input condition holds, and its click clears focus before calling
  * viewModel.submit. The overlay follows viewModel.submitting, so it shows while a submit is
  * running.
@@ -42,6 +43,30 @@
 import app.ui.TextFieldCore as TextFieldWithIcon
 import app.userdata.MemberInfoState
 
+// 验证码位数
+private const val CODE_LENGTH = 6
+
+/**
+ * 表单显示并提交的姓名：已有会员姓名时用该姓名，否则用输入的姓名。
+ */
+private fun displayedName(typedName: String): String =
+    MemberInfoState.memberInfo.name.ifEmpty { typedName }
+
+/**
+ * 按表单从上到下的顺序，返回第一个缺少的输入项的提示；都已填写时返回 null。
+ */
+internal fun missingInputHint(
+    nameRequired: Boolean,
+    name: String,
+    codeRequested: Boolean,
+    codeLength: Int,
+): String? = when {
+    nameRequired && name.isEmpty() -> "请输入您的真实姓名"
+    !codeRequested -> "请先获取验证码"
+    codeLength != CODE_LENGTH -> "请输入${CODE_LENGTH}位验证码"
+    else -> null
+}
+
 /**
  * 绑定表单：content 插槽承载。
  */
@@ -61,7 +86,7 @@
             modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 14.dp),
         ) {
             // Shows the phoneInput text; the confirm button stays disabled until this text is
-            // empty.
+            // empty, and the hint under the button stays blank meanwhile.
             TipText(Modifier.padding(start = 14.dp, bottom = 10.dp), phoneInput.value)
 
             // The name label, field and divider appear only while showNameField is true; when it
@@ -79,10 +104,11 @@
                 // 最多 40 个字符
                 val filters = remember { listOf(MaxLengthFilter(40)) }
                 // With a stored member name, the field shows that name read-only; with none, it
-                // shows and edits viewModel.phone3, capped at 40 characters by the filter.
+                // shows and edits viewModel.phone3, capped at 40 characters by the filter. The
+                // button checks and submits this same displayed name.
                 TextFieldWithIcon(
                     modifier = Modifier.height(40.dp).fillMaxWidth().padding(horizontal = 14.dp),
-                    value = if (MemberInfoState.memberInfo.name.isEmpty()) viewModel.phone3.value else MemberInfoState.memberInfo.name,
+                    value = displayedName(viewModel.phone3.value),
                     hint = "请输入您的真实姓名",
                     enabled = MemberInfoState.memberInfo.name.isEmpty(),
                     onValueChange = {
@@ -109,22 +135,37 @@
             )
         }
 
-        // The button is enabled only when all of these hold: codeRequest is non-null, phoneInput
-        // is empty, getCode() has exactly 6 characters, and phone3 is non-empty if the name field
-        // shows. For example, with the name field shown, a 6-character code and an empty phone3,
-        // the button stays disabled. The label reads "确认绑定" only while the stored phone is empty.
+        val missingInput = missingInputHint(
+            nameRequired = showNameField.value,
+            name = displayedName(viewModel.phone3.value),
+            codeRequested = viewModel.codeRequest.value != null,
+            codeLength = viewModel.getCode().length,
+        )
+
+        // The button is enabled only when phoneInput is empty and no input is missing. For
+        // example, with the name field shown, a 6-character code and no stored or typed name, the
+        // button stays disabled. The label reads "确认绑定" only while the stored phone is empty.
         captionTextButton(
             label = if (MemberInfoState.memberInfo.phone.isEmpty()) "确认绑定" else "确认",
             modifier = Modifier.padding(start = 14.dp, top = 30.dp, end = 14.dp).fillMaxWidth().height(44.dp),
-            enabled = viewModel.codeRequest.value != null && (phoneInput.value.isEmpty()
-                    && viewModel.getCode().length == 6 && (showNameField.value && viewModel.phone3.value.isNotEmpty() || !showNameField.value)),
+            enabled = phoneInput.value.isEmpty() && missingInput == null,
             onClick = {
                 focusManager.clearFocus()
-                viewModel.submit(if (showNameField.value) viewModel.phone3.value else "")
+                viewModel.submit(if (showNameField.value) displayedName(viewModel.phone3.value) else "")
             },
         )
 
-        // Places the help notice below the button on a transparent background.
+        // Always placed, even when blank, so the help notice does not jump as inputs are filled.
+        Text(
+            text = if (phoneInput.value.isEmpty()) missingInput.orEmpty() else "",
+            modifier = Modifier.padding(start = 14.dp, top = 8.dp, end = 14.dp),
+            style = TextStyle(
+                color = ThemeState.colorScheme.textPrimary.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+            )
+        )
+
+        // Places the help notice below the hint on a transparent background.
         PrivacyNotice(
             nav = navController,
             text = "如需帮助，请 ",
